Several of the push message tests can pass for the wrong reason. The check that a message without an action stays silent when the second argument is false is contrasted with a message whose text is also different. The unknown ndaction message has no text at all, so its silence says little about the action. The voice-player test never shows that a notification could have appeared. Each "nothing posted" result should hold for the reason the test claims, and a failure should say which case broke. Existing cases must stay covered.

The weak point in these tests is the negative result. An empty notification list is the easiest thing in the world to get: a manager that does nothing, a message judged to have nothing to show, or work still waiting on a queue all produce it. The present lines accept an empty list as proof of a specific rule without ruling out those other explanations.

The clearest case is the second argument. Message 1 carries the text hi and goes in with false, and the comment points to message 3, sent with true, as the contrast. But message 3 also has different text, with a link tag inside it. Two things change between them, so the pair cannot say that the flag is what decides. I want the same text sent under both values, with only the msgid differing otherwise.

Take a fault where the manager only notifies for text containing a link. Under the present lines, message 1 posts nothing, the empty check passes, and message 3 still shows aReadz, so the test is green. Under the new lines, message 1 is still silent, but message 5, which is hi with true, must produce exactly one notification reading hi. It produces none, the count comparison sees 0 where it wants 1, and the test fails.

The unknown ndaction has a different flaw. Message 2 has an act but no msg field, so there is no body text to display. If the manager treated an unrecognised action like no action at all, and skipped messages with empty text, the list would be empty and the check would pass, even though the rule in the comment is broken. With message 6, which has the same act plus the text hi, that faulty manager would post a notification and the check would fail with a reason naming the unknown action.

I keep message 2 as it stands, because silence for an action with no text is still a case worth holding. Message 6 sits beside it rather than replacing it. I expect the manager to stay silent there too, since the comment states the rule without any condition about text, but that is the one expectation here that the present lines do not already exercise. If it fails on the first run, the manager needs a look, not the test.

Today messages 1 and 2 also share one empty check, so a failure leaves the reader guessing which of them got through. The link text check sits in the same method, behind both. These are three separate rules, so I give each its own test method. The existing comment in the class says each test has its own application, so splitting also means none of them inherits a notification from another, and the old remark about message 3 being the first entry because the earlier ones were silent is no longer needed.

Silence can also be a matter of timing. The first test already idles the main looper because init posts work to it, so queued work is a real feature of this app. If some path in the manager hands its notification to that looper, checking the list straight away would find it empty whatever the rule says. The negative check therefore drains work that is due on the main looper before it looks. It does not advance the clock, so a deliberately delayed notification would still escape; nothing here suggests that one exists, and picking an arbitrary delay would only be a guess.

The voice-player test gets a control as well. It sends message 4 with the source Voice and the flag true, and expects nothing. I follow it with message 9, which has the same words, Listen now, without the action and with a null source, and expect that one to appear. This does not separate the effect of the action from the effect of the source, because both change. It does prove that this manager, in this application, was able to notify at that moment, which is what the bare empty check could not show.

I considered a sharper voice control, such as the same action with another type value or another source. I leave that out because these lines do not say which combinations are meant to notify, and a test that guesses the rule would be worse than a modest one that states what is known. A message with no action, the flag true and a null source is already relied on to post, so it is the safe control throughout.

The controls need distinct msgids. The manager may well treat a repeated msgid as a message it has handled, and I would rather not have a control depend on that either way. For positive results I also ask for exactly one notification instead of taking the first in the list. The present aReadz check reads entry 0 and would not notice a second, stray notification; the stricter form does.

The first test has a smaller version of the same gap. It counts one notification after init and the handler have both run, so a notification posted by init would be in the list being examined. Checking that the list is empty once the agent has been read, before the handler is called, ties the later count of one to the message. That means obtaining the NotificationManager earlier; the count, the Library text, the GuideActivity target and the msgid round trip are all still checked.

An alternative is to repeat the idle call and the two assertions inline in every test. That is how such checks drift apart again, so I prefer two small private helpers, one for silence with a reason and one that returns the text of the sole notification. The class comment should also say that every silent case is followed by a message that does post, so whoever adds the next negative case knows to pair it. Nothing outside the tests has to change, and no present expectation is relaxed.

@@ -3,7 +3,9 @@
  * app's init run, and feeds a custom UMessage to the registered agent's handler. The resulting
  * notification must carry the message title and open GuideActivity with the msgid in its extras.
  * The other tests call processMessage directly, covering the second argument, an unknown ndaction,
- * a link inside the text, and a voice-player action.
+ * a link inside the text, and a voice-player action. Every check that nothing was posted is
+ * followed by a message that does post, so an empty list cannot come from a manager that is
+ * unable to notify at all.
  */
 package com.tormelin.sdkpush;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,19 @@
     public void setUp() {
         // The manager keeps the first context it is given; each test has its own application.
         ReflectionHelpers.setStaticField(PushMessageManager.class, "instance", null);
+    }
+
+    private static void assertNothingPosted(String reason, NotificationManager nm) {
+        // Work that is due on the main looper runs first, so a notification still queued there
+        // is not mistaken for silence.
+        ShadowLooper.idleMainLooper();
+        assertTrue(reason, shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    private static String onlyNotificationText(NotificationManager nm) {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0)).getContentText().toString();
     }
 
     private UMessage message(String custom) throws Exception {
@@ -61,11 +77,12 @@
         ApplicationInit.checkPrivacyAgreement();
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         MessageAgentImpl agent = (MessageAgentImpl) MessageAgentHolder.getMessageAgent();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNothingPosted("init alone", nm);
         // The handler is reached through the agent that init registered, so this step fails if
         // init did not run.
         agent.messageHandler.dealWithCustomMessage(app,
                 message("{\"msgid\":7,\"type\":0,\"act\":\"ndaction:readbyte(http://127.0.0.1/x)\",\"msg\":\"New chapter\"}"));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Library", shadowOf(n).getContentText().toString());
@@ -79,20 +96,42 @@
     }
 
     @Test
-    public void systemMessageWithoutActionNotifiesOnlyAfterLoginAndUnknownActionsNever() {
+    public void systemMessageWithoutActionNotifiesOnlyAfterLogin() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         PushMessageManager manager = PushMessageManager.getInstance(app);
-        // With false as the second argument, a message without an action posts nothing; msgid 3
-        // below, sent with true, does.
+        // Apart from the msgid, the two messages differ only in the second argument: false posts
+        // nothing, true posts the text.
         manager.processMessage(PushMessageManager.parseMsgInfo("{\"msgid\":1,\"type\":0,\"msg\":\"hi\"}"), false, null);
+        assertNothingPosted("no action, second argument false", nm);
+        manager.processMessage(PushMessageManager.parseMsgInfo("{\"msgid\":5,\"type\":0,\"msg\":\"hi\"}"), true, null);
+        assertEquals("hi", onlyNotificationText(nm));
+    }
+
+    @Test
+    public void unknownActionPostsNothingWithOrWithoutText() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        PushMessageManager manager = PushMessageManager.getInstance(app);
         // The flag is true here, but an ndaction that isn't recognised still posts nothing.
         manager.processMessage(PushMessageManager.parseMsgInfo("{\"msgid\":2,\"type\":0,\"act\":\"ndaction:unknown()\"}"), true, null);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        // The tag is dropped and its link text kept, so "a", "Read" and "z" join as aReadz. The
-        // list's first entry is this one, since the two earlier messages posted nothing.
+        assertNothingPosted("unknown ndaction without text", nm);
+        // This one has text to show, so a missing text cannot be what keeps it silent.
+        manager.processMessage(PushMessageManager.parseMsgInfo("{\"msgid\":6,\"type\":0,\"act\":\"ndaction:unknown()\",\"msg\":\"hi\"}"), true, null);
+        assertNothingPosted("unknown ndaction with text", nm);
+        // The same text without the action does post.
+        manager.processMessage(PushMessageManager.parseMsgInfo("{\"msgid\":8,\"type\":0,\"msg\":\"hi\"}"), true, null);
+        assertEquals("hi", onlyNotificationText(nm));
+    }
+
+    @Test
+    public void linkInTextIsShownAsItsPlainText() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        PushMessageManager manager = PushMessageManager.getInstance(app);
+        // The tag is dropped and its link text kept, so "a", "Read" and "z" join as aReadz.
         manager.processMessage(PushMessageManager.parseMsgInfo("{\"msgid\":3,\"type\":0,\"msg\":\"a<a href=ndaction:f(y)>Read</a>z\"}"), true, null);
-        assertEquals("aReadz", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("aReadz", onlyNotificationText(nm));
     }
 
     @Test
@@ -104,6 +143,10 @@
         // nothing even with the flag true.
         manager.processMessage(PushMessageManager.parseMsgInfo(
                 "{\"msgid\":4,\"type\":0,\"act\":\"ndaction:tovoiceplayer(id=5&type=2)\",\"msg\":\"Listen now\"}"), true, "Voice");
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNothingPosted("voice-player action with type=2 and the Voice source", nm);
+        // The same text without the action and the source does post, so the manager was able to
+        // notify.
+        manager.processMessage(PushMessageManager.parseMsgInfo("{\"msgid\":9,\"type\":0,\"msg\":\"Listen now\"}"), true, null);
+        assertEquals("Listen now", onlyNotificationText(nm));
     }
 }
